When scores are refreshed on a loaded head-to-head screen, only the opponent's scorecards are checked for players whose draftables were never loaded. If the user's own entry comes back with a new player, nothing requests that player, so the scorecard stays unresolved in the refreshed model. The refresh should fill in missing draftables for both sides and should request a player shared by both sides only once. A failure while fetching them should be reported as permissible, like the other refresh failures, instead of as critical. The first load must behave as it does now.

The gap is in attachOptionalDraftablesFetch, which completes a refreshed model with draftables it does not hold yet. It only does work when entries.size is greater than 1, and then it inspects entries[1], the opponent. The first entry, the user's, is never examined, and the comment above the check says so openly.

That leaves the model inconsistent when the user's scorecards change between the load and a refresh. The new scores go into the copy, but draftablesResponseIndex has no draftable for the new id. Any later lookup for that scorecard then gets null, and further refreshes do not repair it, because each one skips the user's entry again.

Here is a concrete case. Suppose the index holds 5, 7 and 9, and the refreshed scores list user scorecards 5, 7 and 12 and opponent scorecards 9 and 14. Today the opponent's missing list is [14], the user list is passed as listOf(), and one request goes out for "14". Id 12 stays unresolved. With the new lines the missing ids are [12] for the user and [14] for the opponent, so getDraftables makes one request for "12" and one for "14", and both responses are merged into the model.

The second weakness concerns errors. The documentation of fetchUpdatedScores says that score and series-roster failures take the permissible path during a refresh. The draftables request made by the same refresh goes through getDraftables, which always composes with errorHandler.reportCriticalError. A failure to load one extra player during a background refresh is therefore reported as seriously as a failure of the whole screen. Checking both sides makes this request more likely, so I want to settle both matters together.

For the error path I follow the convention already used by the score requests, an isUpdate parameter that defaults to false. getDraftables gets the same parameter and chooses between reportPermissibleError and reportCriticalError. Kotlin callers that omit the argument keep the critical path, which is what the first load needs. The permissible lambda passes isUpdate on, so a retried chain stays on the permissible path.

I considered catching the failure inside attachOptionalDraftablesFetch and returning the fresh scores with the old draftables. That would show newer scores, but it would also hand the screen a model known to contain unresolved scorecards, with no signal of that. Routing the error through the handler keeps one policy for the whole refresh. What reportPermissibleError does with the stream afterwards is decided in ErrorHandler, and probably it treats this request just like the others.

For the missing ids, the smallest change would be to fill the empty user list next to the opponent list. That is not quite enough, because both entries can gain the same player, and the id would then be sent in both requests. getDraftableIds already has the right rule: clean both lists, then drop from the opponent's list every id present on the user's side. I move that rule into splitDraftableIdsBySide and use it for both the load and the refresh.

The shared case works out as follows. Take user scorecards 5 and 12, opponent scorecards 9 and 12, and an index with 5 and 9. Both raw missing lists are [12]. After the split the user list is [12] and the opponent list is empty, so a single request for "12" is made. The opponent's scorecard is still resolved, because the index is rebuilt from the combined response and does not distinguish sides.

The selection of missing ids keeps its present rule. entryContainsMissingDraftables and getMissingDraftableIds both consider only positive ids that the index cannot resolve, so a scorecard with a null draftableId, which becomes -1, still never causes a request. I put a small helper around them that accepts a nullable entry, since either side may be absent from the scores.

The number of entries matters here. With no entries at all, both lists are empty and the model is returned unchanged without a request, as today. With exactly one entry, the present size check skips everything, whereas the new code examines that entry as the user's. This is wanted, because a user without an opponent can also have an unresolved player. Entries after the second stay ignored.

getDraftables currently writes the same conditional fetch twice, once per side. Since both sides now matter in a refresh as well as in a load, I move that branch into getDraftablesForSide, so one rule decides when a request is skipped. The check stays on the list as it is passed in, before filtering, so direct callers see the same requests as before. The two results are still zipped and combined with the user's side first.

One limit remains. If the service answers successfully but omits a requested id, that id is still missing at the next refresh and is requested again. The opponent's side already behaves this way, and remembering unanswered ids would need state between calls, so I leave it alone.

Several comments have to follow the code. The file header speaks of topping up opponent draftables only, the refresh documentation omits the draftables request, and the note in getMissingDraftableIds says duplicates are removed inside getDraftables, although the split now removes them earlier. The remark in getDraftableIds about the filter below must also point to the new helper.

Tests should pin down the ids sent to draftGroupsService for four refreshes: a player missing only on the user's side, different players missing on both sides, the same player missing on both sides, and nothing missing. The first should also assert that the returned index resolves the new id. A further pair should make the draftables request fail, expecting reportPermissibleError when isUpdate is true and reportCriticalError when the argument is omitted. A case with a single scored entry is worth adding, since its outcome changes.

@@ -5,7 +5,7 @@
  * derive draftable ids from the scorecards and lineup and make a second round of draftable
  * requests before building an EntryDetailsDataModel. Contest details gate the score requests,
  * which run only once the contest is known and not upcoming. fetchUpdatedScores reuses the same
- * helpers in update mode and tops up opponent draftables that the first load lacked.
+ * helpers in update mode and tops up the draftables of either side that the model still lacks.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.repo
 
@@ -145,8 +145,8 @@
 
     /**
      * Refreshes scores on an already loaded model and returns a copy; the input model is not
-     * mutated. Score and series-roster requests here use isUpdate = true, so their failures go
-     * through the permissible-error path rather than the critical one.
+     * mutated. Score, series-roster and draftables requests here use isUpdate = true, so their
+     * failures go through the permissible-error path rather than the critical one.
      */
     override fun fetchUpdatedScores(
         data: EntryDetailsDataModel,
@@ -173,7 +173,7 @@
         val scoresFetch = if(seriesIntervalId != null && !fetchAllScorecards) {
             Single.just(data)
         } else {
-            // Fresh scores may list opponent players the first load never fetched. The copy
+            // Fresh scores may list players, on either side, that were never fetched. The copy
             // therefore goes through attachOptionalDraftablesFetch. seriesRoster is nulled in the
             // copy and restored below only when a new roster was fetched.
             getScoredEntries(entryDetailsContext, isUpdate = true).flatMap { scores ->
@@ -349,40 +349,51 @@
 
     /**
      * Makes up to two draftables requests, one per side, and merges them. An empty list skips its
-     * request. Ids are de-duplicated and non-positive ones dropped before joining: for example,
-     * [5, 5, -1, 9] is sent as "5,9".
+     * request. With isUpdate = true a failure goes through the permissible-error path, which suits
+     * a refresh of an already loaded screen. By default it is critical.
      */
     fun getDraftables(
         entryDetailsContext: H2HEntriesDetailsContext,
-        draftableIds: Pair<List<DraftableId>, List<DraftableId>>
+        draftableIds: Pair<List<DraftableId>, List<DraftableId>>,
+        isUpdate: Boolean = false
     ): Single<DraftablesResponse> {
-        val userDraftables = draftableIds.first
-        val opponentDraftables = draftableIds.second
-        val userDraftablesFetch = if(userDraftables.isNotEmpty()) {
-            draftGroupsService.getDraftables(
-                entryDetailsContext.draftGroupId,
-                filterToValidDraftableIds(userDraftables).joinToString(",") { it.value.toString() }
-            ).map { Optional.of(it) }
-        } else {
-            Single.just(Optional.absent())
-        }
-        val opponentDraftablesFetch = if(opponentDraftables.isNotEmpty()) {
-            draftGroupsService.getDraftables(
-                entryDetailsContext.draftGroupId,
-                filterToValidDraftableIds(opponentDraftables).joinToString(",") { it.value.toString() }
-            ).map { Optional.of(it) }
-        } else {
-            Single.just(Optional.absent())
-        }
         // The merged response is produced only after both sides finish. If both lists were empty,
         // the result is an empty DraftablesResponse built without any request.
-        return zipAsPair(userDraftablesFetch, opponentDraftablesFetch)
+        return zipAsPair(
+            getDraftablesForSide(entryDetailsContext, draftableIds.first),
+            getDraftablesForSide(entryDetailsContext, draftableIds.second)
+        )
             .map { combineDraftablesResponseOptionals(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
-                errorHandler.reportCriticalError(Func0 { getDraftables(entryDetailsContext, draftableIds) })
+                when (isUpdate) {
+                    true -> {
+                        errorHandler.reportPermissibleError({ getDraftables(entryDetailsContext, draftableIds, isUpdate) })
+                    }
+                    false -> {
+                        errorHandler.reportCriticalError(Func0 { getDraftables(entryDetailsContext, draftableIds) })
+                    }
+                }
         )
+    }
+
+    /**
+     * Requests the draftables of one side, or yields absent without a request when the list is
+     * empty. Ids are de-duplicated and non-positive ones dropped before joining: for example,
+     * [5, 5, -1, 9] is sent as "5,9".
+     */
+    private fun getDraftablesForSide(
+        entryDetailsContext: H2HEntriesDetailsContext,
+        draftableIds: List<DraftableId>
+    ): Single<Optional<DraftablesResponse>> {
+        if (draftableIds.isEmpty()) {
+            return Single.just(Optional.absent())
+        }
+        return draftGroupsService.getDraftables(
+            entryDetailsContext.draftGroupId,
+            filterToValidDraftableIds(draftableIds).joinToString(",") { it.value.toString() }
+        ).map { Optional.of(it) }
     }
 
     /**
@@ -408,44 +419,50 @@
         context: H2HEntriesDetailsContext,
         data: EntryDetailsDataModel
     ): Single<EntryDetailsDataModel> {
-        // Only the opponent entry is checked here. Draftables missing from the user's entry are
-        // not requested by this method.
-        val opponentDraftableIdsToFetch = mutableListOf<DraftableId>()
+        // With nothing missing on either side, no request is made and the data is returned
+        // unchanged.
+        val missingDraftableIds = getMissingDraftableIdsBySide(data)
+        if (missingDraftableIds.first.isEmpty() && missingDraftableIds.second.isEmpty()) {
+            return Single.just(data)
+        }
+
+        // The screen is already loaded at this point, so a failure here is permissible. The new
+        // draftables are merged into the existing ones, and the index is rebuilt so later lookups
+        // find them.
+        return getDraftables(context, missingDraftableIds, isUpdate = true).map {
+            val combinedResponse = DraftablesResponse.extendResponse(data.draftables, it)
+            data.copy(
+                draftables = combinedResponse,
+                draftablesResponseIndex = DraftablesResponseIndex(combinedResponse)
+            )
+        }
+    }
+
+    /**
+     * Finds the scorecard ids the model cannot resolve, as user and opponent lists. For example,
+     * with 5 and 9 in the index, user scorecards [5, 12] and opponent [9, 12, 14] give user [12]
+     * and opponent [14].
+     */
+    private fun getMissingDraftableIdsBySide(
+        data: EntryDetailsDataModel
+    ): Pair<List<DraftableId>, List<DraftableId>> {
+        // The first scored entry is the user's, the second the opponent's. Either may be absent,
+        // and entries beyond the second are ignored.
         val entries = data.scores?.entries ?: emptyList()
-
-        // The second scored entry is the opponent's. With fewer than two entries, nothing is
-        // fetched and the data is returned unchanged.
-        if (entries.size > 1) {
-            val opponentEntry = entries[1]
-
-            //Fetch the opponent draftables if we didn't already fetch them in the main load
-            if (entryContainsMissingDraftables(opponentEntry, data.draftablesResponseIndex)) {
-                opponentDraftableIdsToFetch.addAll(getMissingDraftableIds(opponentEntry, data))
-            }
-        }
-
-        // The user list is passed empty, so getDraftables skips that request and fetches only the
-        // opponent ids. The new draftables are merged into the existing ones, and the index is
-        // rebuilt so later lookups find them.
-        return if (opponentDraftableIdsToFetch.isNotEmpty()) {
-            getDraftables(
-                context,
-                Pair(
-                    listOf(),
-                    opponentDraftableIdsToFetch
-                )
-            ).flatMap {
-                val combinedResponse = DraftablesResponse.extendResponse(data.draftables, it)
-                return@flatMap Single.just(
-                    data.copy(
-                        draftables = combinedResponse,
-                        draftablesResponseIndex = DraftablesResponseIndex(combinedResponse)
-                    )
-                )
-            }
-        } else {
-            Single.just(data)
-        }
+        return splitDraftableIdsBySide(
+            getMissingDraftableIdsForSide(entries.firstOrNull(), data),
+            getMissingDraftableIdsForSide(entries.getOrNull(1), data)
+        )
+    }
+
+    private fun getMissingDraftableIdsForSide(
+        scoredEntry: ScoredEntry?,
+        data: EntryDetailsDataModel
+    ): List<DraftableId> {
+        if (scoredEntry == null || !entryContainsMissingDraftables(scoredEntry, data.draftablesResponseIndex)) {
+            return emptyList()
+        }
+        return getMissingDraftableIds(scoredEntry, data)
     }
 
     /**
@@ -461,7 +478,7 @@
         val opponentsDraftablesFromEntries = playerIdFromEntries.second
 
         // Lineup ids are added only when at least one lineup player is not already among the
-        // user's scorecard ids. The duplicates this adds are removed by the filter below.
+        // user's scorecard ids. The duplicates this adds are removed by splitDraftableIdsBySide.
         if (lineup.isPresent && lineup.get().draftedPlayers.any { lineupDrafted ->
                 !userDraftablesFromEntries.contains(DraftableId(lineupDrafted.draftableId))
             }) {
@@ -470,10 +487,21 @@
             userDraftablesFromEntries.addAll(getDraftableIdsFromLineup(lineup.get()))
         }
 
-        val userDraftables = filterToValidDraftableIds(userDraftablesFromEntries)
+        return splitDraftableIdsBySide(userDraftablesFromEntries, opponentsDraftablesFromEntries)
+    }
+
+    /**
+     * Cleans both lists with filterToValidDraftableIds and makes them disjoint. The first load and
+     * the refresh share this rule.
+     */
+    private fun splitDraftableIdsBySide(
+        userDraftableIds: List<DraftableId>,
+        opponentDraftableIds: List<DraftableId>
+    ): Pair<List<DraftableId>, List<DraftableId>> {
+        val userDraftables = filterToValidDraftableIds(userDraftableIds)
         // Any opponent id already on the user's side is dropped, so a shared player is requested
         // only once, in the user request.
-        val opponentDraftables = filterToValidDraftableIds(opponentsDraftablesFromEntries).filterNot { opponentDraftable ->
+        val opponentDraftables = filterToValidDraftableIds(opponentDraftableIds).filterNot { opponentDraftable ->
             opponentDraftable in userDraftables
         }
 
@@ -535,7 +563,8 @@
         data: EntryDetailsDataModel
     ): List<DraftableId> {
         // Uses the same rule as entryContainsMissingDraftables but returns the ids. Duplicates are
-        // kept here and removed later by filterToValidDraftableIds inside getDraftables.
+        // kept here and removed later by splitDraftableIdsBySide, which also drops ids shared by
+        // both sides from the opponent's list.
         return getDraftableIdsFromEntry(scoredEntry).filter {
             it.value > 0 && data.draftablesResponseIndex.getDraftable(it.value) == null
         }
